The last page of the payload estimation wizard shows raw numbers. The payload goes into its field exactly as the model holds it. The CoG coordinates are converted but not rounded, so an estimate can show as a long run of digits that suggests false precision.

Worse, when the estimation ends in any state other than OK, the page still fills the payload and CoG fields with whatever the model holds. The red LED is the only sign that those numbers are not a result.

The page should show the payload in kilograms with two decimals and each CoG coordinate with one decimal. When the state is not OK, every result field should show a dash instead of a number, and the payload and CoG sections should appear disabled.

Today `enter` does two things. It picks a green or red LED for the status label depending on whether `getState()` equals `PayloadEstimationState.OK`, and it sets the label text to the state's `toString()`. It then writes the payload and the three CoG coordinates into the read-only text fields, whatever the state is.

The payload goes through a `StringBuilder` append with no conversion or rounding, so the text is Java's default rendering of the number. Each coordinate passes through `COORDINATE_CONVERTER.convertFrom` and is appended the same way.

That gives two weaknesses. First, the text is whatever the number's default rendering happens to be. A payload of 1.23456 appears as "1.23456", and a converted coordinate of 12.345678 appears as "12.345678". An estimated mass does not justify micrometre digits, and the columns will not line up either: 2.0 shows as "2.0" in the field above a CoG of "12.345678".

Second, the page treats every state as if it carried a result. The LED already says that only OK is good, but the fields below it still carry numbers. For a failed or aborted estimation those numbers are probably left over or meaningless. A user who reads the fields and not the LED can take a bogus payload into the TCP setup, since this is the last page and the finish button is enabled on it.

I want the page to render numbers with a fixed precision: two decimals for the kilogram payload and one for millimetre coordinates. I also want it to withhold the numbers entirely when the state is not OK. The decision is already made once in `enter` for the LED, so I compute a single `resultValid` flag from the state and use it for the icon and for what the fields show. I also read `getState()` only once, so the icon and the text cannot disagree if the model changes between two calls.

For formatting I use `java.text.DecimalFormat` with patterns "0.00" and "0.0". These come from the standard library and follow the default locale's decimal separator, which matches how the rest of a Swing UI usually presents numbers. A `DecimalFormat` is not thread-safe, so I hold the two formatters as instance fields rather than statics next to `COORDINATE_CONVERTER`. Each page owns its own, and they are only touched on the event thread from `enter`.

The unit conversion stays exactly as it is. A small `formatCoordinate` helper runs the coordinate through `COORDINATE_CONVERTER.convertFrom` first and then formats the converted value. The label beside each field still says millimetres, and the existing comment on the converter stays true.

One alternative would be to keep appending and only round with `Math.round`. That still leaves "2.0" versus "2.00" inconsistencies and a trailing ".0" that appears or disappears. A pattern gives fixed-width output. Another option would be `String.format("%.2f")`, but a reusable formatter per field type reads better and keeps the precision in one declaration each.

For the not-OK case, the fields show a single dash, held in a `NO_RESULT_TEXT` constant. Leaving them empty could look like the page failed to load, while a dash reads as "no value". The labels, units and fields of both result sections are also disabled, so they grey out together.

To disable them I need references to those components. Today the CX/CY/CZ labels and the unit labels are locals in `initComponents`. I collect them in a `resultComponents` list as they are created, and a `setResultComponentsEnabled` method walks that list. Because `enter` sets the enabled state on every call, going back to a page and re-entering after a new run re-enables everything when the state becomes OK.

Building that list cleanly is the reason to rework the construction code. `initComponents` currently spells out the same three setup calls four times for the text fields and nine `add` calls for the grid. I fold the field setup into `createResultTextField`, which also registers the field in the list. I fold each grid row into `addCogRow`, which creates the axis label, field and unit label, places them at columns 0, 1 and 2 of the given row, and returns the field.

The grid keeps the same cells, constraints and insets as before, and the component order within the panel is the same row by row. `cogXTextField`, `cogYTextField` and `cogZTextField` are still assigned, so the public getters return the same kind of read-only, right-aligned, eight-column fields. The layout comment about the three-by-three grid stays accurate.

The formatted output for the OK case works out as follows. A payload of 2.0 now shows "2.00" instead of "2.0". A payload of 1.23456 shows "1.23" instead of "1.23456". A coordinate that converts to 12.345678 shows "12.3" instead of "12.345678".

`DecimalFormat` rounds half-even by default, so a value exactly on a boundary rounds to the even digit. I accept that for display. A small negative coordinate probably renders with a leading minus even when it rounds to zero, which is harmless.

For a state other than OK, the label still shows the red LED and the state's text, and all four fields show "-" with the sections disabled. In that branch the model's payload and CoG are not read at all. That also means a model with no CoG in a failed state probably no longer matters to this page.

The existing comment in `enter` says "2.0 shows as "2.0"", which becomes false. I move the number writing into `showResult` and describe the new precision there. I keep the note that `getCog()` is read once per axis, because I do not rely on the CoG's type to hold it in a local. I also update the header comment of the class, which currently says `enter` always copies payload and CoG into the fields.

The card panel only constructs the page, so nothing there changes. Anything that reads the getters' text will now see formatted text, which is what this change is meant to deliver.

A test should pin down four things. With state OK, payload 2.0 gives "2.00" and a coordinate gives one decimal after conversion. With any other state, all four fields read "-" and are disabled. Entering first with a failed state and then with OK restores enabled fields with numbers. And the status label text equals the state's `toString()` in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the last page of the payload estimation wizard: a status line, a description, and
  * read-only payload and center-of-gravity fields filled from the shared PayloadEstimationModel.
- * The components are built once in the constructor. enter copies the model's current state,
- * payload and CoG into them, so the model must hold its result before enter runs. On this page the
- * finish button is enabled, and the getters expose the result text fields.
+ * The components are built once in the constructor. enter copies the model's current state into
+ * the status line; when that state is OK it writes the payload with two decimals and the CoG with
+ * one decimal, otherwise every result field shows a dash and the result sections are disabled. The
+ * model must hold its result before enter runs. On this page the finish button is enabled, and the
+ * getters expose the result text fields.
  */
 package com.ur.view.tcp.infrastructure;
 
@@ -20,6 +22,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,8 +41,26 @@
      * millimetre unit labels.
      */
     private static final UnitsConverter COORDINATE_CONVERTER = Units.getMetersConverter();
+    /**
+     * Text shown in every result field when the estimation did not end in state OK, so no number
+     * from an unsuccessful run is presented as a result.
+     */
+    private static final String NO_RESULT_TEXT = "-";
     private final PayloadEstimationModel payloadEstimationModel;
     private final TextResource textResource;
+    /**
+     * Payload in kilograms with two decimals, so 2.0 shows as "2.00".
+     */
+    private final DecimalFormat payloadFormat = new DecimalFormat("0.00");
+    /**
+     * Converted CoG coordinates with one decimal, so 12.345678 shows as "12.3".
+     */
+    private final DecimalFormat coordinateFormat = new DecimalFormat("0.0");
+    /**
+     * Labels, units and fields of the payload and CoG sections; enter enables or disables them
+     * together depending on whether the page shows a result.
+     */
+    private final List<JComponent> resultComponents = new ArrayList<JComponent>();
     private JLabel stateLabel;
     private JTextField payloadTextField;
     private JTextField cogXTextField;
@@ -76,13 +99,11 @@
 
         JLabel payloadLabel = new JLabel(textResource.payload());
         payloadLabel.setAlignmentX(CENTER_ALIGNMENT);
-        payloadTextField = new JTextField();
-        payloadTextField.setColumns(8);
-        payloadTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-        // All result fields are read-only and only display what enter writes into them.
-        payloadTextField.setEditable(false);
+        resultComponents.add(payloadLabel);
+        payloadTextField = createResultTextField();
 
         JLabel payloadUnit = new JLabel(unitsResource.unitKg());
+        resultComponents.add(payloadUnit);
 
         JPanel payloadComponent = new JPanel();
         payloadComponent.setAlignmentX(CENTER_ALIGNMENT);
@@ -91,44 +112,16 @@
 
         JLabel cogLabel = new JLabel(textResource.centerOfGravity());
         cogLabel.setAlignmentX(CENTER_ALIGNMENT);
-        JLabel cogXLabel = new JLabel("CX");
-        JLabel cogYLabel = new JLabel("CY");
-        JLabel cogZLabel = new JLabel("CZ");
-
-        cogXTextField = new JTextField();
-        cogYTextField = new JTextField();
-        cogZTextField = new JTextField();
-
-        JLabel cogXUnit = new JLabel(unitsResource.unitMm());
-        JLabel cogYUnit = new JLabel(unitsResource.unitMm());
-        JLabel cogZUnit = new JLabel(unitsResource.unitMm());
-
-        cogXTextField.setColumns(8);
-        cogXTextField.setEditable(false);
-        cogXTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-        cogYTextField.setColumns(8);
-        cogYTextField.setEditable(false);
-        cogYTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-        cogZTextField.setColumns(8);
-        cogZTextField.setEditable(false);
-        cogZTextField.setHorizontalAlignment(SwingConstants.RIGHT);
+        resultComponents.add(cogLabel);
 
         // Three rows (CX, CY, CZ) by three columns (label, field, unit), with each cell padded by
         // createGBCs.
         JPanel cogGridPanel = new JPanel(new GridBagLayout());
         cogGridPanel.setAlignmentX(CENTER_ALIGNMENT);
 
-        cogGridPanel.add(cogXLabel, createGBCs(0, 0));
-        cogGridPanel.add(cogXTextField,createGBCs(1,0));
-        cogGridPanel.add(cogXUnit, createGBCs(2,0));
-
-        cogGridPanel.add(cogYLabel, createGBCs(0, 1));
-        cogGridPanel.add(cogYTextField,createGBCs(1,1));
-        cogGridPanel.add(cogYUnit, createGBCs(2,1));
-
-        cogGridPanel.add(cogZLabel, createGBCs(0, 2));
-        cogGridPanel.add(cogZTextField,createGBCs(1,2));
-        cogGridPanel.add(cogZUnit, createGBCs(2,2));
+        cogXTextField = addCogRow(cogGridPanel, "CX", unitsResource.unitMm(), 0);
+        cogYTextField = addCogRow(cogGridPanel, "CY", unitsResource.unitMm(), 1);
+        cogZTextField = addCogRow(cogGridPanel, "CZ", unitsResource.unitMm(), 2);
 
 
         // Minimum size 0x0, with an unbounded preferred height and an unbounded maximum in both
@@ -160,6 +153,35 @@
         return gbc;
     }
 
+    /**
+     * Creates an eight-column, right-aligned result field and registers it as a result component.
+     */
+    private JTextField createResultTextField() {
+        JTextField textField = new JTextField();
+        textField.setColumns(8);
+        textField.setHorizontalAlignment(SwingConstants.RIGHT);
+        // All result fields are read-only and only display what enter writes into them.
+        textField.setEditable(false);
+        resultComponents.add(textField);
+        return textField;
+    }
+
+    /**
+     * Adds one CoG row to the grid: the axis label in column 0, a result field in column 1 and the
+     * unit label in column 2, all at the given row. Returns the created field.
+     */
+    private JTextField addCogRow(JPanel gridPanel, String axisName, String unit, int row) {
+        JLabel axisLabel = new JLabel(axisName);
+        JTextField textField = createResultTextField();
+        JLabel unitLabel = new JLabel(unit);
+        gridPanel.add(axisLabel, createGBCs(0, row));
+        gridPanel.add(textField, createGBCs(1, row));
+        gridPanel.add(unitLabel, createGBCs(2, row));
+        resultComponents.add(axisLabel);
+        resultComponents.add(unitLabel);
+        return textField;
+    }
+
     @Override
     public void setupWizardButtons() {
         // Enables the finish button, so the wizard can be completed from this page.
@@ -170,27 +192,51 @@
 
     @Override
     public void enter(){
+        PayloadEstimationModel.PayloadEstimationState state = payloadEstimationModel.getState();
+        boolean resultValid = state == PayloadEstimationModel.PayloadEstimationState.OK;
         // The LED is green only for state OK and red for every other state; the label text is the
         // state's toString.
-        stateLabel.setIcon(payloadEstimationModel.getState()
-                == PayloadEstimationModel.PayloadEstimationState.OK
+        stateLabel.setIcon(resultValid
                 ? ButtonImageResource.greenLed()
                 : ButtonImageResource.redLed());
-        stateLabel.setText(payloadEstimationModel.getState().toString());
-        // The payload is appended unconverted, so 2.0 shows as "2.0". getCog() is read once per
-        // axis, and each coordinate passes through COORDINATE_CONVERTER before it is displayed.
-        payloadTextField.setText(new StringBuilder()
-                .append(payloadEstimationModel.getPayload())
-                .toString());
-        cogXTextField.setText(new StringBuilder()
-                .append(COORDINATE_CONVERTER.convertFrom(payloadEstimationModel.getCog().x))
-                .toString());
-        cogYTextField.setText(new StringBuilder()
-                .append(COORDINATE_CONVERTER.convertFrom(payloadEstimationModel.getCog().y))
-                .toString());
-        cogZTextField.setText(new StringBuilder()
-                .append(COORDINATE_CONVERTER.convertFrom(payloadEstimationModel.getCog().z))
-                .toString());
+        stateLabel.setText(state.toString());
+        // Only an OK estimation shows numbers; any other state shows NO_RESULT_TEXT in every
+        // field and greys out both result sections.
+        if (resultValid) {
+            showResult();
+        } else {
+            clearResult();
+        }
+        setResultComponentsEnabled(resultValid);
+    }
+
+    /**
+     * Writes the payload, unconverted, with two decimals, so 2.0 shows as "2.00". getCog() is read
+     * once per axis, and each coordinate passes through COORDINATE_CONVERTER and is then shown with
+     * one decimal.
+     */
+    private void showResult() {
+        payloadTextField.setText(payloadFormat.format(payloadEstimationModel.getPayload()));
+        cogXTextField.setText(formatCoordinate(payloadEstimationModel.getCog().x));
+        cogYTextField.setText(formatCoordinate(payloadEstimationModel.getCog().y));
+        cogZTextField.setText(formatCoordinate(payloadEstimationModel.getCog().z));
+    }
+
+    private String formatCoordinate(double coordinate) {
+        return coordinateFormat.format(COORDINATE_CONVERTER.convertFrom(coordinate));
+    }
+
+    private void clearResult() {
+        payloadTextField.setText(NO_RESULT_TEXT);
+        cogXTextField.setText(NO_RESULT_TEXT);
+        cogYTextField.setText(NO_RESULT_TEXT);
+        cogZTextField.setText(NO_RESULT_TEXT);
+    }
+
+    private void setResultComponentsEnabled(boolean enabled) {
+        for (JComponent component : resultComponents) {
+            component.setEnabled(enabled);
+        }
     }
 
     public JTextField getPayloadTextField() {
